The fade timing of GroupActionButton is written out twice, once for showing and once for hiding, and only a comment says the two must match. State the timing in one place so the durations cannot drift apart, and keep the animation as it is today.

GroupActionButton passes AnimatedVisibility a fadeIn and a fadeOut, and each builds its own keyframes spec whose only content is durationMillis = 500. The two specs are meant to be equal, because the comment on the exit says that showing and hiding take equal time. Nothing in the code enforces that. Someone who changes one number and overlooks the other gets an uneven fade and a false comment, and the compiler accepts it.

I want a single file-private value, groupActionFadeSpec, which holds the spec and is passed to both fadeIn and fadeOut. Sharing only an Int for the duration would be smaller, but it would leave two identical keyframes blocks that could still diverge, for example if one of them later gained an intermediate keyframe. Replacing keyframes with tween looks tempting for a plain duration, but tween eases with FastOutSlowInEasing by default, whereas a keyframes spec without keyframes interpolates linearly. That swap would change how the fade looks, so I keep keyframes.

At the top level there is no parameter from which to infer the animated type, so the call has to be written as keyframes<Float>, since both fades animate a Float alpha. One instance can safely serve both directions, because the spec is only configured while it is being built and holds no progress of a running animation. The existing import of keyframes is still enough, and the composable's signature is unaffected. The comments on the duration belong with the shared value, reworded to cover both directions.

When visible goes from true to false, the content fades out over 500 ms, both under the present lines and under the new ones, and going back to true takes 500 ms as well. The difference appears on the next adjustment: setting the enter duration to 300 today leaves the exit at 500, while changing the shared value to 300 gives 300 for both. A Compose test with a paused clock could pin down that the content is still present midway through hiding and gone once the 500 ms have passed.

@@ -21,6 +21,12 @@
 import de.jalvarel.app.design.components.buttons.BaseGroupButton
 import de.jalvarel.app.design.components.text.TextBodyMedium
 
+// Shared by enter and exit, so showing and hiding always take equal time. Only a duration is set,
+// so the fade runs without intermediate keyframes.
+private val groupActionFadeSpec = keyframes<Float> {
+    durationMillis = 500
+}
+
 /**
  * A helper composable to avoid render the [Button]s when its not available based on [GroupItemAction].
  *
@@ -40,19 +46,8 @@
     // branch rather than swapping it instantly.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(
-            animationSpec = keyframes {
-                // The keyframes spec sets only a duration, so the fade-in lasts 500 ms with no
-                // intermediate keyframes.
-                durationMillis = 500
-            },
-        ),
-        exit = fadeOut(
-            animationSpec = keyframes {
-                // The exit uses the same 500 ms, so showing and hiding take equal time.
-                durationMillis = 500
-            },
-        ),
+        enter = fadeIn(animationSpec = groupActionFadeSpec),
+        exit = fadeOut(animationSpec = groupActionFadeSpec),
     ) {
         // Actions with no branch of their own fall to else, so the animated area renders empty for
         // them.
